The crypto screener row spells out the same column formatting in several list modes. The circulation supply text is written in both DEFAULT and SUPPLY, and the dominance text in both DEFAULT and OTHERS, so a change to one copy can leave the same coin formatted differently after a mode switch. The market cap rule is also buried in nested lambdas inside the DEFAULT case. Rework this so that each column shared by several modes has one formatting rule, and the market cap rule is easy to read. Every mode must keep showing exactly the text it shows today.

I start from what bindForMode does for the columns that appear in more than one mode. DEFAULT assigns binder.circulationSupply.text from model.circulationSupply.formatAmountOrNull(null, "-"), and SUPPLY has the identical assignment. DEFAULT also assigns binder.dominance.text from model.dominance.formatPercentChange(), and OTHERS repeats that one. Nothing ties the copies together. If someone changes the placeholder or the formatter in one branch only, the same coin reads differently depending on the selected mode, and the compiler has no reason to complain.

The market cap code is a different problem in the same branch. It is a let with the label cap, containing an if on null, whose else branch contains a second let over model.currency, from which return@cap leaves the outer lambda early. All of that expresses a small rule: a null cap shows "-", and otherwise the amount is formatted with the currency only if isBeforeNumber is true. A reader has to follow two lambdas and two labelled returns to find this out, and the block hides the fact that DEFAULT is otherwise a plain list of columns.

The file already contains the pattern I want. DEFAULT calls bindPriceChanges(model) for the 24h and 7d columns instead of writing them itself. I extend that pattern with bindCirculationSupply and bindDominance, and I give the market cap its own bindMarketCap. The branches then call these functions, so a shared column has exactly one place where its text is decided. The three functions are private, because only bindForMode needs them and the adapter has no reason to start calling them.

I considered a table that maps each ListMode to a set of columns, with a loop that writes them. That would make the modes pure data, but it needs a new column type and a second when over that type, which is more machinery than two duplicated columns justify. I also considered merging branches, for example letting DEFAULT call the code for OTHERS. That would tie two modes together by accident: a column added to OTHERS later would silently be written in DEFAULT as well. Sharing per column avoids this.

For the market cap I compute leadingCurrency as model.currency?.takeIf { it.isBeforeNumber }, which is null both when there is no currency and when the currency belongs after the number. The text is then model.marketCap?.formatLongAmount(leadingCurrency) ?: "-". It is tempting to reuse formatAmountOrNull with model.currency, as the volume line does, but that would hand over a currency that goes after the number, which the present market cap code deliberately withholds. The texts have to stay as they are, so I keep that distinction and carry its explanation over to the comment on the new function.

Two inputs show the equivalence. Take a marketCap of 1500000 and a currency whose isBeforeNumber is false. At present the inner let does not return early, so the code falls through to formatLongAmount(null). In the new code takeIf yields null, leadingCurrency is null, and the call is again formatLongAmount(null) on 1500000. With a null marketCap and a currency whose isBeforeNumber is true, the present code takes the "-" branch. The new code has a non-null leadingCurrency, but the safe call on marketCap gives null and the elvis operator supplies "-".

There are two small differences in evaluation. The currency is now looked at even when the cap is null, which is harmless as long as model.currency is an ordinary property, as it probably is. The elvis operator would also turn a null result of formatLongAmount into "-", whereas the present code would assign that result directly. A formatter that returns display text probably never returns null, but its declared return type is worth checking. The order of the writes in DEFAULT stays the same: volume, market cap, circulation supply, price changes, dominance.

Some comments have to move with the code. The explanation of the null cap and the currency position belongs on bindMarketCap. In SUPPLY, the remark that supply values take no currency now sits directly above the max and total supply lines, and bindCirculationSupply says the same for its own column. The header comment gains a sentence stating that a column shown by several modes is written by one function, so that the next person who adds a mode knows where to look. CryptoScreenerAdapter constructs the holder with its binder and casts to it, and ClickDispatchListener casts to it too; the constructor and the signature of bindForMode are untouched, so both keep compiling.

A test should bind one model in DEFAULT and then in SUPPLY, and check that the circulation supply text is equal, including "-" for a null value. The same comparison between DEFAULT and OTHERS covers dominance. For the market cap, four cases pin the rule down: a null cap, a cap with no currency, a cap with a currency before the number, and a cap with a currency after it. The second and fourth must give the same text for the same amount.

@@ -2,7 +2,8 @@
  * Holds one screener row's bindings together with the last list mode and model it received, and
  * fills the mode-dependent columns from a model. Each mode writes only the columns the adapter's
  * observer shows for it, and missing volume, market cap, circulation and total supply values show
- * as "-".
+ * as "-". A column that more than one mode shows is written by a single function, which each of
+ * those modes calls.
  */
 package com.welmebex.android.ui.screeners.crypto
 
@@ -35,6 +36,30 @@
     }
 
     /**
+     * A null cap shows "-"; otherwise the currency goes to formatLongAmount only when
+     * isBeforeNumber is true, so a currency placed after the number, or no currency at all,
+     * formats the bare amount.
+     */
+    private fun bindMarketCap(model: CryptoScreenerModel) {
+        val leadingCurrency = model.currency?.takeIf { it.isBeforeNumber }
+        binder.marketCap.text = model.marketCap?.formatLongAmount(leadingCurrency) ?: "-"
+    }
+
+    /**
+     * Shared by DEFAULT and SUPPLY; like the other supply values it is formatted with no currency.
+     */
+    private fun bindCirculationSupply(model: CryptoScreenerModel) {
+        binder.circulationSupply.text = model.circulationSupply.formatAmountOrNull(null, "-")
+    }
+
+    /**
+     * Shared by DEFAULT and OTHERS.
+     */
+    private fun bindDominance(model: CryptoScreenerModel) {
+        binder.dominance.text = model.dominance.formatPercentChange()
+    }
+
+    /**
      * Expression body over when: null or any unlisted mode writes nothing.
      */
     fun bindForMode(
@@ -44,28 +69,14 @@
 
         ListMode.DEFAULT -> {
             binder.volume.text = model.volume.formatAmountOrNull(model.currency, "-")
-            // A null cap shows "-"; otherwise the currency goes to formatLongAmount only when
-            // isBeforeNumber is true, so a currency placed after the number, or no currency at
-            // all, formats the bare amount.
-            binder.marketCap.text = model.marketCap.let cap@{
-                if (it == null) {
-                    "-"
-                } else {
-                    model.currency?.let { currency ->
-                        if (currency.isBeforeNumber)
-                            return@cap it.formatLongAmount(currency)
-                    }
-
-                    return@cap it.formatLongAmount(null)
-                }
-            }
-            binder.circulationSupply.text = model.circulationSupply.formatAmountOrNull(null, "-")
+            bindMarketCap(model)
+            bindCirculationSupply(model)
             bindPriceChanges(model)
-            binder.dominance.text = model.dominance.formatPercentChange()
+            bindDominance(model)
         }
         ListMode.SUPPLY -> {
+            bindCirculationSupply(model)
             // Supply values are formatted with no currency.
-            binder.circulationSupply.text = model.circulationSupply.formatAmountOrNull(null, "-")
             binder.maxSupply.setLongAmount(model.maxSupply, null)
             binder.totalSupply.text = model.totalSupply.formatAmountOrNull(null, "-")
         }
@@ -80,7 +91,7 @@
         }
 
         ListMode.OTHERS -> {
-            binder.dominance.text = model.dominance.formatPercentChange()
+            bindDominance(model)
         }
         else -> {
         }
